The hotel list in the settings screens reports a tapped hotel to the screen, but the list itself never shows which hotel is currently chosen. After a tap every row looks the same, and when the screen reloads the hotels the user has no cue which one they picked. The list should mark the chosen hotel's row. That mark should survive a reload of the hotel list as long as the hotel is still in it. The screen should also be able to read the current choice, and to set or clear it, without tracking that state separately.

Today the adapter forgets a tap as soon as it forwards it. The row's click listener turns getAdapterPosition into a hotel from mList and passes it to mAction.onSelectedItem, and nothing else happens. onBindViewHolder sets the name, the code and the two auth status views, but no row state depends on a selection. SettingLowNfcView and SettingView both implement AuthListAction and hand the adapter a hotel list through setDates, so the chosen hotel lives only in whatever those screens do with the callback. The list gives no visual trace of it.

I want the adapter to own a small piece of state: which hotel is selected. Rows whose hotel matches get the activated view state, and other rows do not. The open question is how to identify "the same hotel" over time. setDates keeps the caller's list by reference and can be called again with a freshly loaded list, so HotelInfo object identity will not survive a reload. A list position will not survive one either, because a reload can insert or drop hotels. The hotel code from getHotelCd is what each row already shows as its identifier, so I store that string as the selection. After any setDates call, the row whose code matches lights up again wherever it now sits.

The visual part uses itemView.setActivated. I could instead set a background colour directly, but that would overwrite whatever background the row layout already defines. setActivated only changes a drawable state, and the layout can style it. The row background in setting_hotel_item probably needs a state_activated entry for the mark to be visible, and I still have to check that. The adapter side is correct either way. Like the text views, the activated flag has to be set on every bind. The existing comment in onBindViewHolder already explains that recycled holders keep the previous row's state, so I extend that comment to cover the new flag instead of adding a separate one.

For the click path, I update the selection before calling mAction.onSelectedItem. That way a callback that asks the adapter for the current hotel already gets the tapped one. The NO_POSITION guard stays as it is, so a tap on a row being removed neither changes the selection nor reports anything.

I avoid notifyDataSetChanged when the selection moves. A private helper looks up the old position and the new position by code and calls notifyItemChanged on each one that exists. It skips the second call when both are the same row, which happens when the user taps the already selected row. Only the affected rows rebind, so the rest of the list does not flicker.

The public surface is a getter and a setter. The getter resolves the stored code against the current mList and returns null if no hotel has it. The setter takes a HotelInfo, or null to clear the selection. Both are new, and nothing existing changes signature. setDates keeps its behaviour: it still keeps the list by reference, still ignores null, and still calls notifyDataSetChanged. The only difference is that the rebind now also restores the mark. The callers compile and behave as today. They simply gain a highlighted row once a tap happens.

A lookup helper that scans mList for a code serves both the notification logic and the getter. It returns RecyclerView.NO_POSITION when the code is null or absent, which matches the sentinel the click listener already uses.

Here is an example. Suppose the list is A with code "001" and B with code "002". Today, tapping B calls onSelectedItem(B), both rows stay visually identical, and nothing in the adapter records B. With the change, tapping B sets the stored code to "002". The old position is NO_POSITION, so only row 1 is notified and rebound as activated, and the getter returns B. If the screen then calls setDates with a reloaded list [B', C] where B' has code "002", row 0 binds activated and the getter returns B'. If the reloaded list contains no "002", no row is activated and the getter returns null. The stored code is kept, though, so a later list that contains "002" again shows it selected.

Hotels whose code is null can never be selected: the lookup treats a null code as not found, and the bind comparison checks the stored code for null before calling equals. If two hotels ever shared a code, the bind would activate both, but the lookup would only notify the first. Codes presumably identify hotels uniquely, and I do not try to handle duplicates beyond that.

The class comment currently says only that a tap reports the hotel. I extend it to say that the tap also marks the row. The setDates comment gains a sentence on how the selection survives a new list.

A test should pin down several things. A tap moves the activated state from the previous row to the tapped row, and the callback receives the tapped hotel. The getter reflects a tap before the callback runs. Clearing with null deactivates every row. A setDates with a reordered list still activates the row with the stored code. A setDates without that code leaves every row inactive and makes the getter return null.

@@ -20,7 +20,7 @@
 
 /**
  * One row per stored hotel with its card authorisation state (as LowNfcView draws it); a tap
- * reports the hotel.
+ * reports the hotel and marks its row (activated state) as the selected one.
  */
 public class AuthHotelListAdapter extends RecyclerView.Adapter<AuthHotelListAdapter.HotelItem> {
     public interface AuthListAction {
@@ -33,6 +33,11 @@
      * Empty until setDates, so the list shows no rows at first.
      */
     private List<HotelInfo> mList = new ArrayList<>();
+    /**
+     * Hotel code of the selected hotel, or null. Kept by code so the mark survives a new list
+     * from setDates.
+     */
+    private String mSelectedCd;
 
     public AuthHotelListAdapter(Context context, AuthListAction action) {
         inflater = LayoutInflater.from(context);
@@ -45,10 +50,39 @@
     public void setDates(List<HotelInfo> list) {
         if (list != null) {
             // Later changes to the caller's list appear only after another setDates call or
-            // notify.
+            // notify. The selection stays on the hotel code, so the row with that code is marked
+            // again wherever it sits in the new list.
             mList = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected hotel from the current list, or null if none is selected or its code is not
+     * in the list.
+     */
+    public HotelInfo getSelectedHotel() {
+        int position = indexOfCd(mSelectedCd);
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Marks the row of this hotel as selected without reporting it; null clears the selection.
+     */
+    public void setSelectedHotel(HotelInfo hotel) {
+        updateSelection(hotel == null ? null : hotel.getHotelCd());
+    }
+
+    private void updateSelection(String cd) {
+        int oldPosition = indexOfCd(mSelectedCd);
+        mSelectedCd = cd;
+        int newPosition = indexOfCd(cd);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class HotelItem extends RecyclerView.ViewHolder {
@@ -70,7 +104,10 @@
                     // yet laid out; such taps are ignored rather than reading a stale index.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mAction.onSelectedItem(mList.get(position));
+                        HotelInfo hotel = mList.get(position);
+                        // Selection first, so the action already sees this hotel as selected.
+                        updateSelection(hotel.getHotelCd());
+                        mAction.onSelectedItem(hotel);
                     }
                 }
             });
@@ -87,8 +124,11 @@
         HotelInfo hotelInfo = mList.get(position);
         holder.hotelName.setText(hotelInfo.getHotelName());
         holder.hotelCode.setText(hotelInfo.getHotelCd());
-        // Same states as LowNfcView.onLoadHotel. Both views are set every time because recycled
+        // The activated state, like both status views below, is set every time because recycled
         // holders keep what the previous row set.
+        holder.itemView.setActivated(mSelectedCd != null
+                && mSelectedCd.equals(hotelInfo.getHotelCd()));
+        // Same states as LowNfcView.onLoadHotel.
         String code = hotelInfo.getCardAuthCode();
         // A null code means no key was saved for this hotel.
         if (code == null) {
@@ -117,4 +157,19 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Position of the first hotel in mList with this code, or NO_POSITION for null or no match.
+     */
+    private int indexOfCd(String cd) {
+        if (cd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cd.equals(mList.get(i).getHotelCd())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
